When a round beats the stored best score, the result screen says nothing about it. The loss screen even shows the old, lower best next to the higher score, and the win screen shows no best at all. Players should see a clear "New best!" note in both cases.

The screen already has what it needs to know about a new record. setRecordstore loads the stored best into mBestScore and writes mScore back when mBestScore <= mScore. It never updates mBestScore itself, so after the constructor mBestScore is still the best from before this round. paint uses neither fact to tell the player. The win branch draws the score image and mScore at mBoardY + 100 and no best score. The loss branch draws the score at mBoardY + 50 and mBestScore at mBoardY + 100. A player who scores 150 against a stored 120 and loses sees "150" above "120" with no explanation.

I can compare mScore > mBestScore directly at paint time, because mBestScore keeps the pre-round value. That means I need no new field and no change to the record store logic or its stored format. The comparison has to be strict. The store is written on an equal score, but matching the old best is not a new record, and on a first run the store is seeded with 0, so a score of 0 would otherwise be labelled. I put the check and the drawing in one small private helper. Both branches then call it instead of repeating the condition. In both branches the last line drawn is at mBoardY + 100, so the note goes one font height plus 5 pixels below that, left-aligned at mBoardX + 20 like the images. It uses the white colour paint already sets and the same anchor 0 the other drawString calls use.

Examples: with a stored 120 and a score of 150, the screen today shows only the numbers. With the helper, "New best!" appears under them on either outcome. With a stored 120 and a score of 120, the record is rewritten as before and no note appears. With a stored 120 and a score of 90, nothing changes.

Nothing else changes: buttons, pointer handling and the saved value stay as they are. A test could seed the store with 10, set mScore to 20 and construct the canvas. It should check that the saved best becomes 20 while mBestScore stays 10, which is the condition the note relies on. It should also check that an equal score does not qualify.

@@ -151,6 +151,7 @@
             }
             g.drawImage(ScoreImg, mBoardX + 20, mBoardY + 100, 0);
             g.drawString(mScore + "", mBoardX + 40 + ScoreImg.getWidth(), mBoardY + 100, 0);
+            paintNewBest(g);
             mButtons[1].paint(g);
             g.drawImage(mBtnImg[1], mButtons[1].getX() + (mButtons[1].getWidth() - mBtnImg[1].getWidth()) / 2, mButtons[1].getY() + (mButtons[1].getHeight() - mBtnImg[1].getHeight()) / 2, 0);
         } else {
@@ -158,12 +159,24 @@
             g.drawString(mScore + "", mBoardX + 40 + ScoreImg.getWidth(), mBoardY + 50, 0);
             g.drawImage(BestScoreImg, mBoardX + 20, mBoardY + 100, 0);
             g.drawString(mBestScore + "", mBoardX + 40 + BestScoreImg.getWidth(), mBoardY + 100, 0);
+            paintNewBest(g);
             mButtons[0].paint(g);
             g.drawImage(mBtnImg[0], mButtons[0].getX() + (mButtons[0].getWidth() - mBtnImg[0].getWidth()) / 2, mButtons[0].getY() + (mButtons[0].getHeight() - mBtnImg[0].getHeight()) / 2, 0);
         }
         mButtons[2].paint(g);
         g.drawImage(mBtnImg[2], mButtons[2].getX() + (mButtons[2].getWidth() - mBtnImg[2].getWidth()) / 2, mButtons[2].getY() + (mButtons[2].getHeight() - mBtnImg[2].getHeight()) / 2, 0);
         TwistMidlet.mMidlet.paintAd(g);
+    }
+
+    /**
+     * Draws a note under the last score line when this round beat the stored best score.
+     */
+    private void paintNewBest(Graphics g) {
+        // mBestScore still holds the best from before this round, so only a strictly higher
+        // mScore is a new best; matching it is not.
+        if (mScore > mBestScore) {
+            g.drawString("New best!", mBoardX + 20, mBoardY + 100 + g.getFont().getHeight() + 5, 0);
+        }
     }
 
     /*
